Turning public sharing on or off, saving a public link's configuration and removing internal users all report success even when the server rejects the change or the request fails. The caller simply receives the file's current sharing state, with no sign that nothing was altered. A failed change should reach the caller as an error on the observable that each of these calls already returns. When the change succeeds, callers should still receive the state read back afterwards, as they do today. Without this, a screen cannot tell the user that their change did not take effect.

Four writes share one shape here: setPublicSharingEnable, setPublicConfig, setPublicSharingDisable and setRemoveInternalSharingUsers. Each builds an update work, wraps it with generateWorkTask and starts it on SERIAL. It then builds a BSFileAdvanceSharingGetWorkV2 for the same file, attaches a SimpleRxWorkStatusHandler to that and returns the handler's observable. The update is started with no handler at all, so whatever becomes of it ends inside its own task.

The comment in the enable path says as much: the update's outcome does not reach the returned observable. That is convenient while everything works, because the caller wants the fresh state and not the update's reply. It goes wrong as soon as the update fails and the read succeeds. The read returns a perfectly valid sharing state, namely the old one, and the caller has no reason to doubt it.

Take setPublicSharingDisable("f1") on a file whose public sharing is on, and let the server refuse the update. Under the present lines the read runs next and emits a ProtectionLinkData whose flag is still true, and the subscriber sees a normal value. SharingRepositoryCompat calls this method with .map {} behind it, so the flag that could have given the failure away is thrown out and what remains looks like a plain success. With the new lines the same call ends in the update's error and emits no value, and the .map {} passes that error through.

Take setPublicSharingEnable("f1") with a healthy server as the other case. Today the update runs, the read runs, and the caller gets the state with the flag set to true. Afterwards the caller gets that same single value from the same read. The only difference is that the value is released once the update is known to have succeeded, and since the read is queued behind the update on a single thread anyway, that costs no real extra waiting.

One cheap alternative is to compare the state read back with the state requested and raise an error on a mismatch. I do not like it. It would have to know what every field of a configuration means, the server may legitimately adjust what it is sent, and the error would be one I make up instead of the one the update really produced. Observing the update itself is simpler and more truthful.

The internal-user update already observes its update with a typed handler, because it has to hand an Int? back to its caller. So the idea is not foreign to this class; the other writes simply lack it. Repeating that arrangement in four more methods would multiply two handlers and a chained observable by four, so I want one small private helper to hold it. I call it CheckedWrite, one instance per call, and it knows the file id.

The helper has two steps. updateHandler creates the handler that goes with the update task and remembers that handler's outcome. readBack submits the read with its own handler and returns an observable that waits for the remembered outcome before passing on the read's result. Each method still constructs its own update work, so the secure wrapper around the configuration update stays, and the delete work still gets the same constant false as its last argument.

I make updateHandler generic so that the handler's type is inferred from the work beside it. For the configuration update the type argument on SecureApiRequestWork tells me the reply is ProtectionLinkData, but for the delete work I have nothing as explicit, and I would rather not hard-code a guess. The reply itself is of no interest here, only whether the update succeeded, so everything is mapped to Unit straight away.

Turning that into a Single with first(Unit) settles two odd cases. If an update's observable completes without emitting anything, the default stands in and the read's state still reaches the caller. If it emits more than once, the read's result is still passed on only once per subscription. An error before any value remains an error, which is the point of the whole change. After that, flatMapObservable moves on to the read's observable.

I keep submitting the read immediately rather than from inside the chain after the update has succeeded. Submitting it late would spare one request after a failure, but it would also tie the read to subscription, so a caller that subscribes twice would read twice and one that never subscribes would not read at all. It would let another write slip in between an update and its read as well. With eager submission the two tasks go onto SERIAL in the same order as now, and after a failure the read's result is simply ignored.

This leans on two properties of SimpleRxWorkStatusHandler that I am inferring. It must report a failed work as onError, and it must keep a result for a subscriber that arrives after the work has finished. The second is very probably true, since every method here already returns an observable for work that may finish before anybody subscribes. The first is its evident purpose, but it is worth confirming with a failing work in a test.

If both the update and the read fail, the caller now receives the update's error, because the chain never gets as far as subscribing to the read. That is the more useful of the two, since it concerns what the user asked for. If the update succeeds and the read fails, the caller gets the read's error, exactly as before. Method signatures do not change, so SharingRepositoryCompat keeps compiling; its error handling downstream probably copes, given that reads could already fail, but that should be checked.

Some comments need attention. The introduction at the top says that callers get only the read's observable, which is no longer the full story, so it should say that a failed update fails the call. The note beside the internal-user update contrasts it with the public writes because its result is observed; that contrast disappears, and the real remaining difference is that its Int? is passed on. The explanation in the enable path that no handler is attached has to go as well.

Tests should pin down each of the four writes with an environment in which the update fails and the read succeeds: the observable must end in the update's error and emit nothing. The disable case matters most, since its caller discards the value. Beside that, a success case should check that exactly one value arrives and that it comes from the read, and a case with a good update and a failing read should still yield the read's error.

@@ -1,8 +1,9 @@
 /*
  * Performs V2 sharing calls by wrapping work objects in tasks and running them on one shared
  * single-thread executor. Each write submits an update task and then a read task for the same
- * file. Except for internal-user updates, it returns only the read's observable, so callers get
- * the sharing state after the change rather than the update's reply. Results reach RxJava through
+ * file. Callers get the sharing state from the read, but only if the update succeeded: a failed
+ * update fails the returned observable, and the state read after it is dropped. Internal-user
+ * updates also pass on one value from the update's reply. Results reach RxJava through
  * a SimpleRxWorkStatusHandler created per call before its task starts. Both injected fields must
  * be set before any method runs.
  */
@@ -23,6 +24,7 @@
 import com.zalvono.sylib.syapi.webapi.work.executor.WorkExecutorFactory
 import com.zalvono.sylib.syapi.webapi.work.handler.SimpleRxWorkStatusHandler
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -50,29 +52,26 @@
     fun setPublicSharingEnable(fileId: String): Observable<ProtectionLinkData> {
         // Only publicSharing is set on a fresh value object, so the update carries just that flag.
         val protectionLinkData = BSAdvSharingGetResponseVoV2.ProtectionLinkDataVoV2().apply { this.publicSharing = true }
-        // No handler is attached, so this update's outcome does not reach the returned observable;
-        // only the read that follows it does.
-        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingUpdateWorkV2(mWorkEnvironment, fileId, ProtectionLinkData(protectionLinkData))).executeOnExecutor(SERIAL)
-        val workHandler = SimpleRxWorkStatusHandler<ProtectionLinkData>()
-        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingGetWorkV2(mWorkEnvironment, fileId), workHandler).executeOnExecutor(SERIAL)
-        return workHandler.getObservable()
+        // The caller gets the state read after the update, or the update's error if it failed.
+        val write = CheckedWrite(fileId)
+        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingUpdateWorkV2(mWorkEnvironment, fileId, ProtectionLinkData(protectionLinkData)), write.updateHandler()).executeOnExecutor(SERIAL)
+        return write.readBack()
     }
 
     fun setPublicConfig(fileId: String, protectionLinkData: ProtectionLinkData): Observable<ProtectionLinkData> {
-        // The given config is sent unchanged, then the file's config is read back for the caller.
-        WorkExecutorFactory.generateWorkTask(SecureApiRequestWork<ProtectionLinkData>(mWorkEnvironment, BSFileAdvanceSharingUpdateWorkV2(mWorkEnvironment, fileId, protectionLinkData))).executeOnExecutor(SERIAL)
-        val workHandler = SimpleRxWorkStatusHandler<ProtectionLinkData>()
-        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingGetWorkV2(mWorkEnvironment, fileId), workHandler).executeOnExecutor(SERIAL)
-        return workHandler.getObservable()
+        // The given config is sent unchanged, then the file's config is read back for the caller,
+        // who gets the update's error instead if the config was not accepted.
+        val write = CheckedWrite(fileId)
+        WorkExecutorFactory.generateWorkTask(SecureApiRequestWork<ProtectionLinkData>(mWorkEnvironment, BSFileAdvanceSharingUpdateWorkV2(mWorkEnvironment, fileId, protectionLinkData)), write.updateHandler()).executeOnExecutor(SERIAL)
+        return write.readBack()
     }
 
     fun setPublicSharingDisable(fileId: String): Observable<ProtectionLinkData> {
         // Same pattern as enabling, with the flag set to false.
         val protectionLinkData = BSAdvSharingGetResponseVoV2.ProtectionLinkDataVoV2().apply { this.publicSharing = false }
-        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingUpdateWorkV2(mWorkEnvironment, fileId, ProtectionLinkData(protectionLinkData))).executeOnExecutor(SERIAL)
-        val workHandler = SimpleRxWorkStatusHandler<ProtectionLinkData>()
-        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingGetWorkV2(mWorkEnvironment, fileId), workHandler).executeOnExecutor(SERIAL)
-        return workHandler.getObservable()
+        val write = CheckedWrite(fileId)
+        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingUpdateWorkV2(mWorkEnvironment, fileId, ProtectionLinkData(protectionLinkData)), write.updateHandler()).executeOnExecutor(SERIAL)
+        return write.readBack()
     }
 
     fun setInternalSharingUsers(fileId: String, userNames: List<String>, isViewer: Boolean, notifySharedUser: Boolean): Observable<Pair<ProtectionLinkData, Int?>> {
@@ -88,8 +87,8 @@
             }
         }
         val workSetInternalSharing = BSFileInternalSharingUpdateWorkV2(mWorkEnvironment, fileId, ProtectionLinkData(internalPermissions), notifySharedUser)
-        // Unlike the public-sharing writes, the update's result is observed here, because its Int?
-        // is returned to the caller.
+        // The other writes only need to know whether their update succeeded and use CheckedWrite.
+        // Here the update's reply itself is needed, because its Int? is returned to the caller.
         val workHandlerSet = SimpleRxWorkStatusHandler<Pair<ProtectionLinkData, Int?>>()
         WorkExecutorFactory.generateWorkTask(workSetInternalSharing, workHandlerSet).executeOnExecutor(SERIAL)
 
@@ -115,11 +114,43 @@
         }
         // The last argument is always false here, whereas the update path passes the caller's
         // notifySharedUser.
-        WorkExecutorFactory.generateWorkTask(BSFileInternalSharingDeleteWorkV2(mWorkEnvironment, fileId, ProtectionLinkData(internalPermissions), false)).executeOnExecutor(SERIAL)
+        val write = CheckedWrite(fileId)
+        WorkExecutorFactory.generateWorkTask(BSFileInternalSharingDeleteWorkV2(mWorkEnvironment, fileId, ProtectionLinkData(internalPermissions), false), write.updateHandler()).executeOnExecutor(SERIAL)
+        return write.readBack()
+    }
 
-        val workHandler = SimpleRxWorkStatusHandler<ProtectionLinkData>()
-        WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingGetWorkV2(mWorkEnvironment, fileId), workHandler).executeOnExecutor(SERIAL)
-        return workHandler.getObservable()
+    /**
+     * One write to a file's sharing: an update, then a read of the same file. The update task is
+     * started with the handler from updateHandler, and readBack is called after that. Each call
+     * of a write method uses its own instance.
+     */
+    private inner class CheckedWrite(private val fileId: String) {
+        /**
+         * Set by updateHandler; as a lateinit property it throws if readBack is called first.
+         */
+        private lateinit var updateOutcome: Single<Unit>
+
+        /**
+         * Creates the handler for the update task. Its type follows from the work it is passed
+         * along with; the reply is dropped and only success or failure is kept.
+         */
+        fun <T : Any> updateHandler(): SimpleRxWorkStatusHandler<T> {
+            val workHandler = SimpleRxWorkStatusHandler<T>()
+            // first() makes this a single outcome, also for an update that completes without a
+            // reply. An error is passed on as it is.
+            updateOutcome = workHandler.getObservable().map { Unit }.first(Unit)
+            return workHandler
+        }
+
+        /**
+         * Submits the read at once, so that it queues right behind the update. The returned
+         * observable emits the read's data if the update succeeded and the update's error if not.
+         */
+        fun readBack(): Observable<ProtectionLinkData> {
+            val workHandler = SimpleRxWorkStatusHandler<ProtectionLinkData>()
+            WorkExecutorFactory.generateWorkTask(BSFileAdvanceSharingGetWorkV2(mWorkEnvironment, fileId), workHandler).executeOnExecutor(SERIAL)
+            return updateOutcome.flatMapObservable { workHandler.getObservable() }
+        }
     }
 
     /**
